Clearing the store, or passing on a single result, calls the registered result listeners while the object's lock is held. A slow listener therefore blocks every other thread that needs an image or a caption, and a listener that waits for such a thread deadlocks. Listeners should run, and background tasks start, with the lock free.

A listener should already be unregistered when it is called, so that it can register again under the same id and is not kept if it throws. Ids of collected listeners should disappear once notified. Arguments, log message and notification order stay the same.

The problem is in how this object combines its lock with foreign code. clearAll, notifyCameraResult and deliverCameraResult are all @Synchronized, and notifyCameraResult calls resultListener.onCameraResult(35, 0) from inside that method. The lock of the whole object is therefore held for as long as the listener takes. With clearAll it is held across all the listeners of all the stored images, one after another.

The object is process-wide, so this lock is not a private matter. The preview touch listener calls getCaption, and the capture activity asks for images and pick requests. If one thread is inside clearAll and a listener takes long, each of those callers waits on the same monitor. If they run on the main thread, which is probable for activities and touch listeners, the interface stalls. If the listener itself waits for work that the blocked thread should do, neither can continue, and that is a deadlock.

The nested synchronized(this) block in notifyCameraResult does not help. It looks as if only the lookup in cameraRefs were guarded, but the method already holds the same monitor, so leaving the block releases nothing. The same is true of the block around BackgroundTask(data, mContext).start() in deliverCameraResult. What I want is what the block in notifyCameraResult seems to promise: a short locked step that finds the listener, and then a call without the lock.

There is a second weakness in the same lines. The ref is removed after the call, by removeCameraRef(cameraId). Suppose cameraRefs holds listener L under the id "a", and L puts a new ref under "a" during onCameraResult, because it wants the next result as well. Today the call returns, removeCameraRef("a") runs, and the new registration is lost without any sign. When the ref is removed before the call, the map has no entry for "a" while L runs, and the ref that L stores is still there afterwards.

Removing the ref first is also necessary once the lock is released. If I only moved the call outside the lock and kept the removal after it, two threads that notify "a" at the same time could both read L and both call it. The promise that a registered listener gets at most one result would be broken. So lookup and removal have to be one locked step, and I put them in a small private function, takeResultListener. It follows the pattern of takeCameraImage, which hands out a pick request at most once.

That step also settles the collected listeners. Today a ref whose listener has been collected leads to the log line, and its key stays in cameraRefs. Removing the entry and then calling get() on the ref that was removed gives null in the same case, so the same message is logged, but the dead key is gone. I do not sweep the whole map for dead refs. cameraRefs is a public HashMap that outside code can change without the lock, and iterating over it would add a risk of a concurrent modification for little gain.

For clearAll I keep the copying of the keys and the three clear() calls together in one synchronized(this) block, which returns the copied ids. Other threads that use the locked methods then see either the full store or the empty one, never a state with images but no captions. The loop over the ids runs after the block. I keep the HashSet, so the listeners are notified in the same iteration order as now.

An obvious alternative is to take all the listeners inside that block and call them afterwards from a list. I decide against it because of what happens between two calls. If the first listener calls removeCameraRef for the second id, the second listener is not called today. With a list taken in advance it would be called even though it has been unregistered. When clearAll calls notifyCameraResult for one id at a time, each lookup happens just before its own call, and an earlier unregistration still counts.

Here is a full example. The images are stored under "a" and "b", "a" has a live listener, and the listener of "b" has been collected. Under the present lines clearAll empties the maps, calls the listener of "a" with 35 and 0, logs "(IMAGE) ImagePasser.cameraResult was null" once for "b", and leaves "b" in cameraRefs. Under the new lines the call and the log entry are the same, cameraRefs holds neither key at the end, and another thread can read a caption while the listener of "a" is still running.

deliverCameraResult loses its @Synchronized too, because otherwise clearAll and the listeners would still run under the lock on that path. The preview activity clears in exactly this way, with clear set to true and consume set to false. The lookup needs no outer lock, since takeCameraImage and getCameraImage each do their work in one locked call. The found request is held in a local variable, so nothing another thread does to the map afterwards can change which request is started. Clearing still takes precedence over starting the request.

The BackgroundTask is then constructed and started without the lock. I expect this to be harmless, because the task gets the request and the context as arguments. It is still worth checking that its constructor does not rely on the caller holding this lock.

Three differences remain that a caller can observe. If onCameraResult throws, the listener is already unregistered, whereas today the exception skips the removal and the ref stays. The exception itself still propagates, and in clearAll it still ends the loop. Also, removeCameraRef on another thread no longer waits for a running callback, so a listener that has just been taken may still get its result shortly after removeCameraRef returns. I state that at removeCameraRef, because whoever unregisters a listener while a page closes should know it. Finally, another thread can store a new image while the listeners of a clear are still running. That image is not lost, because the maps are emptied before the first listener is called.

Several comments become false and have to change along with the code: the one at the top about nested blocks that re-enter the lock, the one on cameraRefs, the one that says a collected ref stays, and the one on clearSession about who takes the lock. I also write down the rule that this object does not hold its own lock during foreign calls. Without that sentence, somebody could easily put the annotation back for the sake of symmetry.

A test should pin down the lock first: a listener checks Thread.holdsLock(CaptionCache) inside onCameraResult, and the result must be false through notifyCameraResult, clearAll and deliverCameraResult with clear set. Further cases are a listener that registers again under its own id and is still registered afterwards, a listener that unregisters another one during a clear, a throwing listener whose ref is gone, and two threads that notify one id and together cause exactly one call. An id with a collected listener should be missing from cameraRefs after it is notified.

@@ -1,9 +1,13 @@
 /*
  * Process-wide store, keyed by camera id, of captured images, caption settings, rendered captions,
- * pick requests and weakly held result listeners. Its @Synchronized methods share the object's
- * lock, and the synchronized(this) blocks inside them re-enter that same lock. deliverCameraResult
- * either clears everything or starts a BackgroundTask for the request found under the id. Clearing
- * everything notifies the listener of every stored image.
+ * pick requests and weakly held result listeners. Its @Synchronized methods and its
+ * synchronized(this) blocks share the object's lock. deliverCameraResult either clears everything
+ * or starts a BackgroundTask for the request found under the id. Clearing everything notifies the
+ * listener of every stored image.
+ *
+ * The lock guards the maps only. This object does not hold it while it calls a listener or starts
+ * a task, so a slow listener cannot block other threads, and a listener may wait for a thread that
+ * uses this store. Methods that do either must therefore not be @Synchronized.
  */
 package app.captions
 
@@ -32,7 +36,9 @@
 
     /**
      * Listeners are held weakly, so one can be collected while its key stays; notifyCameraResult
-     * then gets null and logs instead of calling.
+     * then gets null, and logs instead of calling. Either way the key is removed before the
+     * listener is called or the message is logged, so a listener can register again under the same
+     * key while it handles its result.
      */
     val cameraRefs: HashMap<String, WeakReference<ResultListener>> = hashMapOf()
 
@@ -101,63 +107,88 @@
         return data
     }
 
-    @Synchronized
+    /**
+     * Empties the images, caption settings and rendered captions, then notifies the listener of
+     * every image that was stored. The pick requests in cameraImages are not cleared here.
+     */
     fun clearAll() {
-        // The keys are copied first because clear() would also empty the live key set.
-        // cameraImages is not cleared here. Each ref that is notified is removed by
-        // notifyCameraResult.
-        val cameraIds: HashSet<String> = HashSet(callListeners.keys)
-        callListeners.clear()
-        captionTexts.clear()
-        pendingResults.clear()
+        // One locked step, so the locked methods see either the full store or the empty one.
+        val cameraIds: HashSet<String> = synchronized(this) {
+            // The keys are copied first because clear() would also empty the live key set.
+            val storedIds: HashSet<String> = HashSet(callListeners.keys)
+            callListeners.clear()
+            captionTexts.clear()
+            pendingResults.clear()
+            storedIds
+        }
+        // The lock is released here. Each listener is looked up just before its own call, so one
+        // that an earlier listener has unregistered is not called any more.
         for (cameraId in cameraIds) {
             notifyCameraResult(cameraId)
         }
     }
 
-    @Synchronized
+    /**
+     * Unregisters the listener of the id and then calls it on the current thread, without holding
+     * the lock during the call.
+     */
     fun notifyCameraResult(cameraId: String?) {
-        // This nested block re-enters the lock the method already holds, so it does not block.
-        val resultListener = synchronized(this) {
-            cameraRefs[cameraId]?.get()
-        }
-        // A ref that is missing or already collected is only logged; a collected ref stays in
-        // cameraRefs.
+        // Only this step takes the lock. Two threads that notify the same id cannot both get the
+        // listener, so a registered listener gets at most one result.
+        val resultListener = takeResultListener(cameraId)
+        // A ref that is missing or already collected is only logged.
         if (resultListener == null) {
             val logger = AppServices.logger
             logger.error("(IMAGE) ImagePasser.cameraResult was null")
         } else {
+            // The ref is already gone from cameraRefs, so one that the listener registers during
+            // this call stays, and nothing has to be removed if the call throws.
             resultListener.onCameraResult(35, 0)
-            // Removing the ref after the call means a registered listener gets at most one result.
-            removeCameraRef(cameraId)
-        }
-    }
-
-    @Synchronized
+        }
+    }
+
+    /**
+     * Takes the lock only for the lookup and for emptying the maps, not while listeners are called
+     * or the task is started.
+     */
     fun deliverCameraResult(mContext: Context, id: String, clear: Boolean, consume: Boolean) {
-        // With consume the request leaves the map even when clear then skips starting it.
+        // With consume the request leaves the map even when clear then skips starting it. Either
+        // lookup is a single locked call, so no outer lock is needed.
         val data = if (consume) takeCameraImage(id) else getCameraImage(id)
         // Clearing takes precedence over delivery: the request looked up above is not started, and
         // a null request starts nothing.
         if (clear) {
             clearAll()
         } else if (data != null) {
-            synchronized(this) {
-                BackgroundTask(data, mContext).start()
-            }
-        }
-    }
-
-
-    /**
-     * Not synchronized itself; deliverCameraResult takes the lock.
+            BackgroundTask(data, mContext).start()
+        }
+    }
+
+
+    /**
+     * Same as deliverCameraResult, which takes the lock only where it reads or changes the maps.
      */
     fun clearSession(mContext: Context, id: String, clear: Boolean, consume: Boolean) =
         deliverCameraResult(mContext, id, clear, consume)
 
+    /**
+     * Unregisters the listener of the id. This does not wait for a notification that is already
+     * under way on another thread, so such a listener may still get its result after this returns.
+     */
     @Synchronized
     fun removeCameraRef(cameraId: String?) {
         cameraRefs.remove(cameraId)
+    }
+
+    /**
+     * Looks up and unregisters the listener in one locked step, so it is handed out at most once.
+     * Gives null if there is no ref under the id or if its listener has been collected; the key is
+     * removed in the second case too.
+     */
+    @Synchronized
+    private fun takeResultListener(cameraId: String?): ResultListener? {
+        val listenerRef = cameraRefs.remove(cameraId)
+        return listenerRef?.get()
     }
 
     /**
